The public channel feed does not page reliably. Posts whose message is deleted still take up room, so a page can come back short or even empty while more posts remain. Posts published in the same millisecond as the last one on a page never appear on the next. A channel with exactly 50 posts sends readers to an empty page.

Pages should hold 50 visible posts while that many remain, running slightly over rather than splitting a millisecond, and finish with a null cursor. Work per request must stay bounded, even if a long run of deleted posts then yields a short page. Cursors stay epoch millis.

The feed treats one read of the table as one page. `list` asks for up to `PAGE_SIZE` rows older than the cursor, walks them, and skips every row whose message is missing or deleted. What remains is the page, whatever its length. The cursor is then taken from the fetched rows, so paging does carry on past hidden posts, but the reader pays for them with thin pages.

The worst case is easy to build. Take a channel with 120 public posts where the newest 50 have deleted messages. Today the first request reads those 50 rows, skips every one, and answers with an empty `posts` array and a non-null `next_cursor`. A client that stops at an empty page shows a blank blog although 70 posts are alive.

The second weakness sits at the page boundary. The cursor is the last row's `published_at` in millis and the next query is strictly "before" it. If the 50th and 51st posts both carry 1700000000000, the cursor is "1700000000000" and the next request excludes the 51st. It appears on neither page, with nothing to hint at the loss. Posts released together on a schedule or brought in by an import could probably hit this.

The third is the end of the feed. The end is recognised only by `rows.size() < PAGE_SIZE`, so exactly 50 rows look like a page with something after it. The comment on `PAGE_SIZE` admits as much: the next request returns an empty page.

All three come from equating a database read with a page, so I want to separate them. A private `readFeed` keeps reading batches and collects posts with their live messages until it has a full page and has met one further visible post in an earlier millisecond. Only that further post proves there is something to continue with, so running out of rows always gives a null cursor.

For the shared millisecond, the obvious alternative is a compound cursor of time plus post id. I reject it because clients already hold plain epoch millis, and because the query filters on time alone, so it would need a new repository method as well. Instead the page never ends inside a millisecond. If the next visible post has the same millis as the last shown one, it joins the page. In the example above the first page has 51 posts, the cursor is still "1700000000000", and strict "before" now loses nothing.

Between batches the same trap exists, so I cannot simply continue from the last row's time. The next batch uses a bound of the last millisecond plus one, which reads that millisecond again, and a set of ids already met drops the repeats before any message lookup. Walking by page index alone would be shorter, but rows with equal times have no guaranteed order between two queries, and a row could slip through. The index moves only when the bound cannot, which means the whole batch sits in the one millisecond just under it.

That rule also guarantees progress. Every row returned is earlier than the bound, so the last millisecond plus one is never later than the bound. Either it is smaller and the bound drops, or it is equal and the index advances. Reading again from a lowered bound may return only known rows when a group fills a whole batch, but the following step then advances the index.

Filling pages without a limit would let a channel with thousands of deleted posts turn one anonymous request into thousands of message lookups. So there is `SCAN_LIMIT`, four batches or 200 rows, counting repeated rows too. Once it is reached, reading stops at the next change of millisecond, and the cursor is the time of the last row read, hidden or not. Such a page can be short or empty and still have a cursor, which is the price of the bound. It takes a run of deletions far longer than the 50 that empty a page now. The only overrun is finishing a millisecond already begun.

With the 120-post example, the new first request goes like this. Batch one yields nothing visible. Batch two starts again at the 50th row, which is recognised and skipped, and gives 49 visible posts. Batch three repeats the 99th row, takes the 100th as the fiftieth visible post, and meets the 101st, which is visible and earlier. The answer is 50 posts with the 100th post's time as the cursor, and the second request returns the other 20 with a null cursor.

The cost on an ordinary channel is modest. A full page now needs a second read to learn whether anything follows, and normally one extra message lookup, since the repeated row is dropped by id first. In exchange the final empty request disappears. I could ask for 51 rows instead, but that row might be hidden or share a millisecond, so the loop would still be needed.

The views and saves lookups stay one call each per page. They now receive only the ids of posts that are actually shown, which changes no number on a card, because hidden posts never had a card. The order of the feed also stays newest first, as batches are appended in the order they are read. The check for a live message is the same in the single post and in the feed, so it moves into one small helper that both use, and the two cannot drift apart on what counts as hidden.

The controller passes the handle and cursor straight through and wraps the response, so nothing there has to move. What a client can notice is that a page may exceed 50 posts when times coincide, that 50 posts no longer imply a further page, and that `next_cursor` can be the time of a hidden post. Cursors already held by clients keep their meaning, and text that is not a number still gets the same 400.

Tests should pin down the 120-post case, exactly 50 posts giving a null cursor, and the 50th and 51st posts sharing a millisecond. A group larger than one batch should appear whole and without duplicates, and more than 200 leading hidden posts should give an empty page whose cursor leads on to the visible ones. The repository double has to honour both the time bound and the page index. One that returns the same full batch for every call does not describe a real feed and could keep the loop running if all its rows share one time.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,16 +35,25 @@
  *
  * <p>Отдаёт только посты в публичном SEO-режиме ({@code index} или
  * {@code canonical}); режим {@code inherit} сюда не попадает.
+ *
+ * <p>Страница фида считается в видимых постах: пост с удалённым сообщением
+ * не занимает в ней места, вместо него дочитывается следующий.
  */
 @Profile("!desktop")
 @Service
 public class ChannelPublicPosts {
 
     /**
-     * Feed page size. A page with fewer rows than this is the last one. A feed of exactly 50 posts
-     * still returns a cursor, and the next request returns an empty page.
+     * Feed page size in visible posts, and also the number of rows in one read from the table. A
+     * page grows past it only to finish a group of posts published in the same millisecond.
      */
     static final int PAGE_SIZE = 50;
+    /**
+     * How many rows one feed request may read while it looks for visible posts. When a long run of
+     * deleted posts uses this up, the page is returned short, with a cursor to go on from. The
+     * limit is exceeded only to finish a millisecond that is already being read.
+     */
+    static final int SCAN_LIMIT = 4 * PAGE_SIZE;
     /** Режимы, при которых пост вообще можно вывезти наружу. */
     static final Set<String> PUBLIC_MODES = Set.of("index", "canonical");
 
@@ -94,7 +104,7 @@
                 : posts.findById(postId).filter(p -> ch.getRoomId().equals(p.getRoomId())).orElse(null);
         if (post == null || !post.seo().isPublic()) return notFound();
         // A deleted message hides the post even when the post row is public.
-        LiveKitChatMessage msg = liveKit.findChatMessage(postId).filter(m -> !m.isDeleted()).orElse(null);
+        LiveKitChatMessage msg = liveMessage(postId);
         if (msg == null) return notFound();
         Map<String, Object> out = card(post, msg);
         Map<String, Object> action = present(ChannelAction.fromJson(msg.getChannelAction()));
@@ -119,7 +129,11 @@
 
     /**
      * Фид публичных постов, от новых к старым, с курсорной пагинацией: курсор это
-     * {@code published_at} последнего поста страницы в epoch millis.
+     * {@code published_at} в epoch millis, следующая страница строго старше него.
+     *
+     * <p>Обычно это время последнего поста страницы, а если чтение остановил
+     * {@link #SCAN_LIMIT}, то время последней прочитанной строки, даже скрытой.
+     * Курсор {@code null} означает, что постов больше нет.
      */
     public ResponseEntity<Object> list(String handle, String cursor) {
         ChannelRoom ch = publicChannel(handle).orElse(null);
@@ -130,25 +144,24 @@
         if (cursor != null && !cursor.isBlank()) {
             try {
                 // The bound is strictly "before", so the last post of the previous page is not
-                // repeated. Negative millis are accepted; only non-numeric text gives 400.
+                // repeated. Nothing is lost either, because a page never ends inside a millisecond.
+                // Negative millis are accepted; only non-numeric text gives 400.
                 before = new Date(Long.parseLong(cursor.trim()));
             } catch (NumberFormatException e) {
                 return ChannelPostingGuard.error(HttpStatus.BAD_REQUEST, "cursor: epoch millis", "ERR_BAD_REQUEST");
             }
         }
-        List<ChannelPost> rows = posts.findByRoomIdAndSeoModeInAndPublishedAtBeforeOrderByPublishedAtDesc(
-                ch.getRoomId(), PUBLIC_MODES, before, PageRequest.of(0, PAGE_SIZE));
+        FeedPage page = readFeed(ch, before);
+        // Only visible posts are counted; hidden ones never reach the page.
+        List<UUID> ids = page.entries().stream().map(e -> e.post().getMessageId()).toList();
         // один запрос на все карточки страницы, а не запрос за карточку
-        Map<String, Long> viewCounts = postViews == null ? Map.of()
-                : postViews.counts(rows.stream().map(ChannelPost::getMessageId).toList());
-        // Cards can be fewer than rows, because posts whose message is deleted are skipped.
+        Map<String, Long> viewCounts = postViews == null ? Map.of() : postViews.counts(ids);
+        // сохранения тоже одним запросом на страницу, как просмотры
+        Map<UUID, Long> saves = postStats.saves(ids);
         List<Map<String, Object>> list = new ArrayList<>();
-        // сохранения тоже одним запросом на страницу, как просмотры
-        Map<UUID, Long> saves = postStats.saves(
-                rows.stream().map(ChannelPost::getMessageId).toList());
-        for (ChannelPost p : rows) {
-            LiveKitChatMessage msg = liveKit.findChatMessage(p.getMessageId()).filter(m -> !m.isDeleted()).orElse(null);
-            if (msg == null) continue;
+        for (FeedEntry entry : page.entries()) {
+            ChannelPost p = entry.post();
+            LiveKitChatMessage msg = entry.msg();
             Map<String, Object> c = card(p, msg);
             Map<String, Object> action = present(ChannelAction.fromJson(msg.getChannelAction()));
             // тип действия на карточке, без захода в пост
@@ -165,9 +178,7 @@
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("handle", ch.getHandle());
         out.put("posts", list);
-        // The cursor comes from the fetched rows, not the built cards. Skipped deleted messages do
-        // not end paging early.
-        out.put("next_cursor", rows.size() < PAGE_SIZE ? null : String.valueOf(rows.get(rows.size() - 1).getPublishedAt().getTime()));
+        out.put("next_cursor", page.nextCursor());
         return ResponseEntity.ok(out);
     }
 
@@ -180,6 +191,62 @@
                 .filter(ChannelRoom::isPublicPreview)
                 // канал удалённой комнаты не отдаётся
                 .filter(c -> liveKit.findRoomById(c.getRoomId()).filter(r -> !r.isDeleted()).isPresent());
+    }
+
+    /** Сообщение поста или null, если его нет либо оно удалено: такой пост скрыт. */
+    private LiveKitChatMessage liveMessage(UUID messageId) {
+        return liveKit.findChatMessage(messageId).filter(m -> !m.isDeleted()).orElse(null);
+    }
+
+    /**
+     * Собирает страницу видимых постов старше {@code before}, дочитывая таблицу
+     * порциями по {@link #PAGE_SIZE} строк, пока страница не заполнится.
+     *
+     * <p>Страница обрывается только между разными миллисекундами: курсор хранит
+     * одно время, и остаток группы с тем же временем иначе пропал бы.
+     */
+    private FeedPage readFeed(ChannelRoom ch, Date before) {
+        List<FeedEntry> entries = new ArrayList<>();
+        // Batches overlap by one millisecond, so rows that were already read come back.
+        Set<UUID> seen = new HashSet<>();
+        Date bound = before;
+        int index = 0;
+        int scanned = 0;
+        long lastMillis = before.getTime();
+        while (true) {
+            List<ChannelPost> rows = posts.findByRoomIdAndSeoModeInAndPublishedAtBeforeOrderByPublishedAtDesc(
+                    ch.getRoomId(), PUBLIC_MODES, bound, PageRequest.of(index, PAGE_SIZE));
+            for (ChannelPost p : rows) {
+                long millis = p.getPublishedAt().getTime();
+                // Out of budget. Every row at lastMillis has been read, so it is a safe cursor.
+                if (scanned >= SCAN_LIMIT && millis != lastMillis) {
+                    return new FeedPage(entries, String.valueOf(lastMillis));
+                }
+                scanned++;
+                lastMillis = millis;
+                if (!seen.add(p.getMessageId())) continue;
+                LiveKitChatMessage msg = liveMessage(p.getMessageId());
+                if (msg == null) continue;
+                if (entries.size() >= PAGE_SIZE) {
+                    // The page is full and one more visible post exists, so a next page is certain
+                    // to have content. A post from the same millisecond still belongs to this page.
+                    long lastShown = entries.get(entries.size() - 1).millis();
+                    if (millis != lastShown) return new FeedPage(entries, String.valueOf(lastShown));
+                }
+                entries.add(new FeedEntry(p, msg));
+            }
+            // A short batch means the table has no older rows.
+            if (rows.size() < PAGE_SIZE) return new FeedPage(entries, null);
+            // The batch may have split the last millisecond, so the next one reads it again. If the
+            // bound cannot move, the whole batch was that millisecond, and the index moves instead.
+            Date next = new Date(lastMillis + 1);
+            if (next.before(bound)) {
+                bound = next;
+                index = 0;
+            } else {
+                index++;
+            }
+        }
     }
 
     /** Наружный вид действия; без бина представления действие отдаётся как есть. */
@@ -255,6 +322,18 @@
         return Jsoup.clean(doc.body().html(), list);
     }
 
+    /** Видимый пост фида вместе с его живым сообщением. */
+    private record FeedEntry(ChannelPost post, LiveKitChatMessage msg) {
+        /** Время публикации с точностью курсора. */
+        long millis() {
+            return post.getPublishedAt().getTime();
+        }
+    }
+
+    /** Страница фида; {@code nextCursor} равен null, когда постов больше нет. */
+    private record FeedPage(List<FeedEntry> entries, String nextCursor) {
+    }
+
     private static ResponseEntity<Object> notFound() {
         return ChannelPostingGuard.error(HttpStatus.NOT_FOUND, "Post not found", "ERR_CHANNEL_POST_NOT_FOUND");
     }
